When a drag moves one handle of an existing selection, the result can be marked crossed although its start lies before its end, or not crossed although its start lies after it. The flag should match the offsets the selection really ends up with whenever both handles sit in the same text, because a contradictory selection misleads whatever reads it. Selections spanning different texts should behave as they do today.

In the mode that moves only the dragged handle, the flag passed to the new Selection comes mostly from layout.getCrossStatus(). CROSSED always gives true, and the offsets of start and end are consulted only when the status is COLLAPSED. The anchors, however, are not simply the reported handle positions: one is kept from the previous selection, and the other is a newly computed one that has probably been snapped. The COLLAPSED exception already admits this, since its example has a start of 7 and an end of 4 while the handles are reported as collapsed. The same disagreement is possible under the other two statuses, and there nothing corrects it.

Take a status of CROSSED with a final start of 4 and a final end of 6 in one text. The present expression gives true, although the start precedes the end. With the final offsets deciding, it becomes false. In the other direction, NOT_CROSSED with a start of 9 and an end of 6 gives false today and should give true. The existing example, 7 and 4 while COLLAPSED, gives true either way.

I can't just compare offsets everywhere. An offset only has meaning inside its own text, so when the handles sit in different texts, a start of 9 and an end of 6 say nothing about which comes first. The layout already offers a way to tell: if getStartInfo() and getEndInfo() return the same object, both handles are in the same text. I use reference identity rather than equals because it errs on the safe side. If two separate objects ever describe one text, the code falls back to the present expression and nothing gets worse. That one info object stands for exactly one text is my inference from how anchors are built from it, and it is worth checking.

Equal offsets need care as well. With start and end both at 6 there is no order to read from them, so the reported status should keep deciding: CROSSED stays true and the others stay false. That matters because the selection goes on to ensureAtLeastOneChar, which probably widens it and may look at the flag. So the offsets win only when they differ and the infos are the same object; every other case keeps the old expression, including its COLLAPSED part. The skip for an unmoved anchor is untouched. The class comment says a selection is crossed when the handles are reported as CROSSED, which is already not the whole rule, so it has to describe the dragged-handle case too.

Tests should pin down the 4 and 6 case under CROSSED and the 9 and 6 case under NOT_CROSSED with a shared info object, then the same offsets with two distinct infos, where the status must still win. A case with equal offsets under CROSSED and the collapsed 7 and 4 example would guard what must not change. Since ensureAtLeastOneChar runs last, the unequal cases are the cleanest ones for asserting on the flag.

@@ -1,8 +1,11 @@
 /*
  * Chooses a Compose text selection adjustment by mode. Mode 0 keeps the raw handle offsets, 1 does
  * the same but keeps at least one character selected, 2 and 3 snap to word and paragraph
- * boundaries, and any other mode moves only the dragged handle of the previous selection. A
- * selection counts as crossed when the handles are reported as CROSSED.
+ * boundaries, and any other mode moves only the dragged handle of the previous selection.
+ *
+ * With raw handle offsets, a selection counts as crossed when the handles are reported as CROSSED.
+ * When only the dragged handle moves, the resulting anchors can be ordered differently from the
+ * reported handles, so within one text the offsets of those anchors decide instead.
  */
 package unnamed;
 
@@ -58,11 +61,21 @@
                     // If the dragged anchor did not move, the previous selection is returned
                     // unchanged.
                     if (!Objects.equals(newAnchor, oldAnchor)) {
-                        // A collapsed state with start past end still counts as crossed. Example:
-                        // a start offset of 7 and an end offset of 4 while COLLAPSED gives crossed
-                        // true.
-                        boolean crossed = layout.getCrossStatus() == HandleCrossStatus.CROSSED
-                                || (layout.getCrossStatus() == HandleCrossStatus.COLLAPSED && start.offset > end.offset);
+                        boolean crossed;
+                        if (layout.getStartInfo() == layout.getEndInfo() && start.offset != end.offset) {
+                            // Both handles are in the same text, so the final offsets give the
+                            // order, whatever the reported status is. Example: a start offset of 4
+                            // and an end offset of 6 while CROSSED gives crossed false, and 7 and 4
+                            // while COLLAPSED gives crossed true.
+                            crossed = start.offset > end.offset;
+                        } else {
+                            // Offsets in different texts cannot be ordered reliably, and equal
+                            // offsets have no order, so the reported status comes first here. A
+                            // collapsed state with start past end still counts as crossed.
+                            crossed = layout.getCrossStatus() == HandleCrossStatus.CROSSED
+                                    || (layout.getCrossStatus() == HandleCrossStatus.COLLAPSED
+                                            && start.offset > end.offset);
+                        }
                         previousSelection = SelectionAdjustmentKt.ensureAtLeastOneChar(new Selection(start, end, crossed), layout);
                     }
                 }
